The soft AAC encoder treats every microphone read as one full 1024-sample frame, even when the read returns fewer bytes. A short read is then encoded as a short frame, yet it still advances the timestamp by a whole frame. Timestamps also step by a whole number of milliseconds per frame. At 44100 or 48000 Hz the rounding loss builds up until the periodic clock check makes the stamps jump several frames at once.

The encoder should always encode complete 1024-sample frames. Each frame should be stamped from its exact sample position, so audio timing stays smooth at every sample rate.

The capture loop in run() reads into a 2048-byte buffer with audioRecord.read(rawBuffer, 0, rawBuffer.length). Whatever comes back is handled as one frame. The frame counter moves by one per read, AudioFrame.create(rawLen) sizes the frame from the read length, and encodeAudioFrame gets rawLen as the input length. Nothing checks that rawLen is 2048. A blocking AudioRecord read usually fills the buffer, but it is allowed to return less. When it does, a partial buffer goes to the native encoder, which probably expects exactly 1024 samples per AAC frame. The counter also advances as if a full frame of audio had arrived, so the timestamps drift away from the real audio.

The second weakness is in sampleDuration. The constructor sets it to 1024 * 1000 / audioSamplingRate with integer division. At 16000 Hz that is exactly 64, so nothing is lost. At 44100 Hz it is 23 instead of about 23.22, and at 48000 Hz it is 21 instead of about 21.33. The stamp is this.sampleDuration * audioFrameCount + audioInitOffset, so every frame comes out slightly short. The clock check every 500 frames divides elapsed wall time by the same rounded duration, and it sees the clock ahead.

Here is what that gives at 44100 Hz. After 500 frames about 11610 ms have really passed. The present check computes round(11610 / 23) = round(504.78) = 505. That is 5 ahead of the count, which meets the ">= 2" threshold, so audioFrameCount jumps to 505. The stamp for count 499 was 499 * 23 = 11477 ms relative to the offset, and the next one is 505 * 23 = 11615 ms. That is a gap of 138 ms where 23 ms was due, and it repeats every 500 frames. At 48000 Hz the same check gives round(10666 / 21) = 508, a jump of 8 frames. The correction exists to catch clock drift, but here it mostly repairs the encoder's own rounding error. It does so in bursts a player will hear or have to smooth over.

My plan has two parts, and they serve one goal: each encoded frame is exactly one AAC frame of samples and is stamped where those samples really sit. First, the loop gathers a frame across reads. A new local, rawFilled, counts the bytes of the current frame collected so far. The read becomes audioRecord.read(rawBuffer, rawFilled, rawBuffer.length - rawFilled). Then rawFilled grows by rawLen, and the loop goes back to read again until the buffer is full. Only then is rawFilled reset to 0 and the frame counted, corrected, possibly muted, stamped and encoded. From that point the encoder always gets rawBuffer.length bytes. AudioFrame.create and encodeAudioFrame get the same length instead of rawLen. For full reads that is 2048 either way, so nothing changes in the common case.

Second, timestamps come from the sample position instead of a rounded per-frame duration. A helper stampForFrames(frameCount) returns frameCount * FRAME_SAMPLES * 1000L / audioSamplingRate. That truncates once for the whole span instead of once per frame, so the error never exceeds one millisecond. A second helper, framesForDuration(elapsedMs), does the reverse for the clock check: round(elapsedMs * audioSamplingRate / (FRAME_SAMPLES * 1000.0)). With both in place, the check at 44100 Hz sees 11610 ms as round(500.0009) = 500 frames, which matches the count, and nothing jumps. At 48000 Hz, 10666 ms gives round(499.97) = 500, again with no correction. The correction logic itself keeps its thresholds, its log texts and its drop-one-frame behaviour. It now fires only for real drift between the audio clock and the wall clock.

For the frame size I add two constants, FRAME_SAMPLES = 1024 and FRAME_BYTES = FRAME_SAMPLES * 2, and allocate rawBuffer from FRAME_BYTES. The old literal 2048 and the comment beside it encoded the same fact. Naming it lets the timestamp helpers and the buffer share one source instead of repeating 1024 in a formula.

There was a simpler option: keep sampleDuration but store it as a double, and multiply by it. That would fix the rounding but not the short reads. It would also still turn a floating duration into a stamp per frame, with rounding differences between consecutive frames. Integer arithmetic on the sample count is exact and easy to check by hand, so I prefer it. Another option was to raise the correction threshold so the jumps happen less often. That hides the error rather than removing it.

I keep the sampleDuration field and its computation in the constructor. The zero-sample-rate case still throws there, as the comment says, and the field stays available. Its comment gets a sentence noting that the value is rounded down and that stamps and the clock check work from the exact sample position instead. Otherwise the comment would suggest that stamps still use it.

Several comments describe reads where they now mean frames, and I fix them. The file header says PCM is read "2048 bytes at a time" and that each read gets a timestamp. The first-stamp comment says "the first read fixes the offset". The correction comment talks about dropping "this read". The sending comment says the read is discarded. Each of these becomes "frame". The correction example (count 500 against clock 497 becomes 499) still holds, because that branch does not change. The stamp example gains a 44100 Hz case next to the 16000 Hz one. At 16000 Hz, offset 120 ms and count 10 give 640 + 120 = 760 ms, the same as today. At 44100 Hz, count 10 gives 10240000 / 44100 = 232, so 352 ms, where the present 23 ms step gives 350.

Some edge cases change behaviour. The read-failure branch still breaks on rawLen <= 0 and still logs the same message. If that happens mid-frame, the partial frame is simply dropped, and the finally block still releases the recorder and the context. The same goes for a partial frame left when running is cleared. Encoding half a frame at shutdown would reproduce the very problem I am removing. audioInitOffset is now taken when the first full frame completes, not after the first read. For the usual full first read that is the same moment. The mute path zeroes the whole buffer after the frame is complete. The next read starts again at offset 0, so no stale silence leaks into the following frame.

Callers use only the constructor and the three setters, and none of those change. The queues still receive frames with the same codec byte, frame type and header encoding. params[1] is still what ends up as the timestamp, and the native side probably derives it from params[0]. Only the value passed in params[0] becomes more accurate at sample rates that do not divide 1024000 evenly.

A test should pin down a few things. A recorder that returns 1000 bytes and then 1048 bytes produces exactly one encoded frame of 2048 bytes, with one count step. At 44100 Hz the stamps for frames 0, 10 and 500 are offset + 0, offset + 232 and offset + 11609. The clock check at 500 frames does not move the count when wall time matches the sample count. At 16000 Hz every stamp is identical to what the present code produces.

@@ -1,7 +1,8 @@
 /*
- * Reads 16-bit mono PCM from the microphone 2048 bytes at a time. Each read gets a millisecond
- * timestamp built from a frame count, which is corrected against the wall clock. While sending is
- * on, the native encoder encodes each read into a frame that goes to the audio queue, and also to
+ * Reads 16-bit mono PCM from the microphone and gathers it into frames of exactly 1024 samples
+ * (2048 bytes), topping up short reads until a frame is full. Each frame gets a millisecond
+ * timestamp built from its exact sample position, which is corrected against the wall clock. While
+ * sending is on, the native encoder encodes each frame into a frame that goes to the audio queue, and also to
  * the record queue while recording. Flags set from other threads switch muting, sending and
  * recording while the loop runs. Clearing running ends the loop, and then the recorder and native
  * context are released.
@@ -25,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AACSoftEncoder extends Task {
+	// One AAC frame holds 1024 samples; at 16-bit mono that is 2048 bytes of PCM.
+	private static final int FRAME_SAMPLES = 1024;
+	private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+
 	private AtomicBoolean audioOpen = new AtomicBoolean(true);
 	private AtomicBoolean sendStatus = new AtomicBoolean(false);
 	private AtomicBoolean recordStatus = new AtomicBoolean(false);
@@ -40,7 +45,8 @@
 		this.channels = mediaInfo.audioChannels;
 		this.bitRate = mediaInfo.audioBitRate;
 		// Milliseconds per 1024-sample frame, by integer division: at 16000 Hz, 1024000 / 16000 =
-		// 64. A zero sample rate throws here.
+		// 64. A zero sample rate throws here. The value is rounded down (23 at 44100 Hz), so
+		// timestamps and the clock check work from the exact sample position instead.
 		this.sampleDuration = 1024 * 1000 / this.audioSamplingRate;
 	}
 
@@ -49,7 +55,9 @@
 		QLog.i("called");
 		long audioInitOffset = -1;		//音频时间戳偏移，系统调用需要时间，不能从0开始
 		long audioFrameCount = 0;		//音频帧计数
-		byte[] rawBuffer = new byte[2048];	//1024个16-bit的PCM采样数据
+		byte[] rawBuffer = new byte[FRAME_BYTES];	//1024个16-bit的PCM采样数据
+		// Bytes of the current frame gathered so far; a frame is handled only once it is full.
+		int rawFilled = 0;
 		// Shared with the native encoder: params[0] carries this frame's timestamp in, and
 		// params[1] is read back as the frame's timestamp.
 		long[] params = new long[4];
@@ -68,34 +76,42 @@
 			audioRecord.startRecording();
 			QLog.i("localAudioRecord.startRecording()");
 			while (running.get()) {	//循环采集音频的PCM数据
-				int rawLen = audioRecord.read(rawBuffer, 0, rawBuffer.length);
+				int rawLen = audioRecord.read(rawBuffer, rawFilled, rawBuffer.length - rawFilled);
 				// A read of zero or less ends the loop, and the finally block still releases the
-				// recorder and the context.
+				// recorder and the context. A partly gathered frame is dropped.
 				if(rawLen <= 0) {
 					QLog.e("localAudioRecord.read failed,  pcmLen = %d", rawLen);
 					break;
 				}
+				// A short read is kept and topped up by the next reads, so every frame below holds
+				// exactly FRAME_SAMPLES samples and the frame count matches the captured audio.
+				rawFilled += rawLen;
+				if(rawFilled < rawBuffer.length) {
+					continue;
+				}
+				rawFilled = 0;
 				/**	
 				 * 由于系统调用耗费时间不确定性，且在各个系统中不尽相同，时间戳在这里以音频的真实采样数为主，真实时间为辅(每隔一定数量的采样之后做一次真实时间校准)
 				 * 时间戳以毫秒为单位
 				 */
 				if(audioInitOffset < 0){
-					// The first read fixes the offset from baseTime, and later stamps count
+					// The first full frame fixes the offset from baseTime, and later stamps count
 					// forward from it.
 					audioInitOffset = ClientSdkUtils.currentTimeMillis() - baseTime;	//初始时间戳
 					audioFrameCount = 0;
 				}
 				else{
 					audioFrameCount++;
-					// Every 500 frames (about 32 s at 64 ms each) the count is checked against
-					// frames elapsed by the clock. If the clock is ahead by 2 or more, the count
-					// jumps forward. If the count is ahead, this read is dropped and the count
-					// stepped back. Example: count 500 against clock 497 becomes 499; the next
-					// read returns to 500, is checked again, and drops continue until the gap is
-					// under 2.
+					// Every 500 frames (about 32 s at 16000 Hz) the count is checked against
+					// frames elapsed by the clock, measured in exact frame lengths so that
+					// rounding of the frame duration is not mistaken for drift. If the clock is
+					// ahead by 2 or more, the count jumps forward. If the count is ahead, this
+					// frame is dropped and the count stepped back. Example: count 500 against
+					// clock 497 becomes 499; the next frame returns to 500, is checked again, and
+					// drops continue until the gap is under 2.
 					if(audioFrameCount % 500 == 0){
 						long tmpAudioStamp = ClientSdkUtils.currentTimeMillis() - baseTime;
-						long realFrameCount = Math.round((double)(tmpAudioStamp - audioInitOffset) / this.sampleDuration);
+						long realFrameCount = framesForDuration(tmpAudioStamp - audioInitOffset);
 						if(realFrameCount - audioFrameCount >= 2){
 							QLog.w("audio counter too late, durationTimes(%d) > audioFrameCount(%d)", realFrameCount, audioFrameCount);
 							audioFrameCount = realFrameCount;
@@ -114,15 +130,16 @@
 						rawBuffer[idx] = 0;
 					}
 				}
-				// Example: offset 120 ms, count 10, duration 64 gives 760 ms.
-				long audioStamp = this.sampleDuration * audioFrameCount + audioInitOffset;
-				// When not sending, the read is discarded but the count still advances, so
+				// Example: offset 120 ms, count 10 at 16000 Hz gives 640 + 120 = 760 ms; at
+				// 44100 Hz it gives 232 + 120 = 352 ms, where 23 ms per frame would give 350.
+				long audioStamp = stampForFrames(audioFrameCount) + audioInitOffset;
+				// When not sending, the frame is discarded but the count still advances, so
 				// timestamps stay tied to the clock.
 				if (sendStatus.get()) {
-					FrameData frameData = AudioFrame.create(rawLen);
+					FrameData frameData = AudioFrame.create(rawBuffer.length);
 					byte[] rawByteArray = frameData.getFrameBody();
 					params[0] = audioStamp;
-					int encodeLen = CydarexEncoder.encodeAudioFrame(audioContext, rawBuffer, rawLen, rawByteArray, rawByteArray.length, params);
+					int encodeLen = CydarexEncoder.encodeAudioFrame(audioContext, rawBuffer, rawBuffer.length, rawByteArray, rawByteArray.length, params);
 					if(encodeLen <= 0){
 						QLog.w("AacEncoder.encodeAudioFrame failed, aacLen=%d", encodeLen);
 						// The frame is released on failure, and the count has already advanced
@@ -161,6 +178,23 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds from the first frame to the start of frame number frameCount, taken from the
+	 * exact sample position so no rounding error builds up: at 44100 Hz frame 500 starts at
+	 * 500 * 1024 * 1000 / 44100 = 11609 ms, where 500 frames of 23 ms would give 11500 ms.
+	 */
+	private long stampForFrames(long frameCount){
+		return frameCount * FRAME_SAMPLES * 1000L / this.audioSamplingRate;
+	}
+
+	/**
+	 * Whole frames, rounded to the nearest, that fit into elapsedMs of real time at the current
+	 * sample rate: at 44100 Hz, 11610 ms gives 500.
+	 */
+	private long framesForDuration(long elapsedMs){
+		return Math.round((double)elapsedMs * this.audioSamplingRate / (FRAME_SAMPLES * 1000.0));
+	}
+
 	public int getAudioSamplingRate(){
 		return this.audioSamplingRate;
 	}
